The folder adapter can only show the list form or the grid form that was chosen when it was built. Each row decides its form once, from the adapter's current value, and every row reports the same item view type. Changing the value later leaves visible and recycled rows in the old form. A screen that toggles between list and grid therefore has to throw the adapter away and build a new one. The adapter should be able to switch its form at runtime, optionally together with a new folder list, and redraw every row correctly in the new form.

Today the adapter keeps one public `viewType` field. The `ViewHolder` constructor reads that outer field once. A value of 0 hides `mainRlGrid`, shows `mainRlList` and sizes the list pieces. Any other value does the opposite and sizes the grid pieces, margins and padding. The field's own doc says that changing it later leaves existing holders in their old form. The header comment of the class says the form is fixed by the constructor argument.

The cause of that limitation is `getItemViewType`, which just returns `super.getItemViewType(position)`. That gives 0 for every position. As far as RecyclerView is concerned there is one kind of row, so it hands any recycled holder to any position. After the field changes, a holder that was built and sized as a list row can be rebound in a screen that now wants a grid. `notifyDataSetChanged` cannot help, because rebinding does not rerun the constructor and it is the constructor that sets visibility and sizes.

The fragment that hosts this adapter builds it with `!viewType.equals("GridT") ? 0 : 1`. It does that in two places and probably rebuilds it whenever the user toggles the layout. That works, but it throws away every holder and the recycled pool. It also means the form can never change together with a plain `updateData` call.

The fix that the RecyclerView API itself suggests is to make the form the item view type. `getItemViewType` will return 0 when `viewType` is 0 and 1 otherwise. It normalizes rather than passing the raw field through, because the documented contract is "0 is list, anything else is grid". A caller passing 2 or -1 should get the grid form without creating a third pool of identical grid holders. `onCreateViewHolder` already receives a `viewType` parameter, which today shadows the field and is ignored. It will now pass that parameter into the `ViewHolder`. The holder then builds itself in the form RecyclerView actually asked for, not in whatever the outer field happens to hold at that instant. RecyclerView keeps pooled holders per type, so a list holder is never reused for a grid position again.

Inside the holder I store that value as a final `form` and split the two sizing blocks into `showListForm` and `showGridForm`. The sizes, margins and padding stay exactly as they are: 982 by 271 rows with 143 thumbnails for the list, and 310 by 450 cells with 301 images and 5 margin and padding for the grid. Splitting them only makes the constructor read as a choice between two forms. The example comment in the constructor now talks about the form instead of the outer `viewType`, because the holder no longer reads the field.

Next comes a public way to switch. `setViewType(int)` records the new value and calls `notifyDataSetChanged` only when the form really changes, that is, when the value moves between 0 and non-zero. Going from 1 to 3 changes nothing visible, so it should not redraw the whole list. I also add an `updateData(list, viewType)` overload. A caller that reloads folders and changes the form at the same moment then gets one refresh instead of two. The existing one-argument `updateData` stays as it is and still keeps the form. Its doc stays true, and I only point it at the other two methods. A small `isGridForm()` lets a caller ask which form is active, which it will probably need when choosing a LayoutManager. I also add two public constants for 0 and 1 so the adapter's own code says list and grid instead of bare numbers. The numbers stay the same, so the fragment's `? 0 : 1` keeps working unchanged.

I considered keeping `getItemViewType` at 0 and instead having `bind` reapply visibility and sizes on every bind. That would make every bind call `Resizer` several times and flip visibility on each scroll. It would also still mix list-sized and grid-sized holders in one pool. Each bind would then undo the previous form, including the margins and padding that the grid form sets on `mainRlGrid` and that the list form never resets. The view-type approach avoids all of that and costs nothing per bind.

The public `viewType` field stays public and keeps its name, since other code may write it. Its doc changes. Because `getItemViewType` now reads it, setting it directly does take effect for rows that are created or rebound afterwards. Visible rows only switch when the adapter is notified, which is why `setViewType` exists.

Take an adapter built with 0 whose field is later set to 1, followed by `notifyDataSetChanged`. Under the present lines `getItemViewType` still returns 0 for every position. The attached holders are rebound as they are, so the rows stay 982 by 271 list rows with `mainRlGrid` gone. Under the new lines `getItemViewType` returns 1, and RecyclerView does not rebind the type-0 holders for those positions. It sends them to the pool and calls `onCreateViewHolder` with 1, so each row comes back as a 310 by 450 grid cell with the more button visible. For an adapter built with 5, the present code returns type 0 and builds grid holders. The new code returns type 1 and still builds grid holders, so existing callers see the same form.

The click wiring in `onBindViewHolder` does not need to change. Both blocks still get the listener and only one is visible per holder, and `moreGrid` is reachable only in grid holders. The name is still read from the position the row was bound at. That is unchanged, and a form switch rebinds every row anyway.

Edge cases: `setViewType` on an empty list changes the field and notifies only if the form changes, which is harmless. Switching the form does not switch the LayoutManager. A grid of 310-wide cells inside a linear manager will still be laid out by that manager, so the caller probably still has to swap managers itself, and `isGridForm()` gives it the answer. `getItemViewType` ignores the position, so every row in one adapter always shares one form. That matches the current design.

A test should pin down several things. `getItemViewType` is 0 for `viewType` 0 and 1 for 1, 2 and -1. `onCreateViewHolder` with type 1 yields a holder whose `mainRlList` is gone, whatever the field holds. `setViewType(1)` on a list adapter triggers one data-set change, while `setViewType(2)` on a grid adapter triggers none. `updateData(list, 1)` replaces the list and switches the form with a single notification. The one-argument `updateData` must keep the current form.

@@ -1,9 +1,11 @@
 /*
  * Shows GalleryModel folders from one folder_list_layout in either a list form or a grid form. The
- * form is fixed by the viewType passed to the constructor. Each ViewHolder reads that value once
- * to hide one block, show the other and size it. Binding sets the folder on the layout. Taps on
- * either block report the index and folder name to FolderItemClick, while the grid's more button
- * reports only the index. updateData swaps the list and refreshes every row.
+ * form starts from the viewType passed to the constructor and can be switched later with
+ * setViewType or updateData. The form is reported as the item view type, and each ViewHolder
+ * fixes its own form once to hide one block, show the other and size it. Binding sets the folder
+ * on the layout. Taps on either block report the index and folder name to FolderItemClick, while
+ * the grid's more button reports only the index. updateData swaps the list and refreshes every
+ * row.
  */
 package com.quaneno.galleryphotovideo.adapter;
 
@@ -29,9 +31,18 @@
     ArrayList<GalleryModel> arrayList;
     FolderItemClick folderItemClick;
     /**
-     * A value of 0 selects the list form, and any other value selects the grid form. It is read
-     * only when a ViewHolder is built, so changing it later leaves existing holders in their old
-     * form.
+     * Item view type of the list form.
+     */
+    public static final int VIEW_TYPE_LIST = 0;
+    /**
+     * Item view type of the grid form.
+     */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * A value of 0 selects the list form, and any other value selects the grid form. It is
+     * reported to the RecyclerView through getItemViewType, so holders of one form are never
+     * reused for the other. Setting it directly affects only rows built or rebound afterwards;
+     * setViewType also refreshes the visible rows.
      */
     public int viewType;
 
@@ -50,7 +61,9 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         FolderListLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.folder_list_layout, parent, false);
-        return new ViewHolder(binding);
+        // The parameter is the item view type RecyclerView asks for, which is already normalized
+        // to VIEW_TYPE_LIST or VIEW_TYPE_GRID by getItemViewType.
+        return new ViewHolder(binding, viewType);
     }
 
     @Override
@@ -69,7 +82,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isGridForm() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Returns true when the adapter currently shows the grid form, that is when viewType is not 0.
+     */
+    public boolean isGridForm() {
+        return viewType != VIEW_TYPE_LIST;
     }
 
     @Override
@@ -85,37 +105,48 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         FolderListLayoutBinding binding;
 
-        public ViewHolder(FolderListLayoutBinding binding) {
+        /**
+         * The form this holder was built in. It never changes for the life of the holder.
+         */
+        final int form;
+
+        public ViewHolder(FolderListLayoutBinding binding, int form) {
             super(binding.getRoot());
             this.binding = binding;
-            // For example, a viewType of 0 gives 982 by 271 list rows with 143 square thumbnails.
-            // A viewType of 1 gives 310 by 450 grid cells with 301 square images and 5 margin and
+            this.form = form;
+            // For example, a form of 0 gives 982 by 271 list rows with 143 square thumbnails.
+            // A form of 1 gives 310 by 450 grid cells with 301 square images and 5 margin and
             // padding.
-            if (viewType == 0) {
-                binding.mainRlGrid.setVisibility(View.GONE);
-                binding.mainRlList.setVisibility(View.VISIBLE);
-                Resizer.setSize(binding.mainRlList, 982, 271, true);
-                Resizer.setSize(binding.imageList, 143, 143, true);
-                Resizer.setSize(binding.cardView2, 143, 143, true);
-                Resizer.setSize(binding.backLogo, 165, 165, true);
-                Resizer.setSize(binding.isVideoTwo, 80, 80, true);
+            if (form == VIEW_TYPE_LIST) {
+                showListForm();
+            } else {
+                showGridForm();
+            }
+        }
 
+        private void showListForm() {
+            binding.mainRlGrid.setVisibility(View.GONE);
+            binding.mainRlList.setVisibility(View.VISIBLE);
+            Resizer.setSize(binding.mainRlList, 982, 271, true);
+            Resizer.setSize(binding.imageList, 143, 143, true);
+            Resizer.setSize(binding.cardView2, 143, 143, true);
+            Resizer.setSize(binding.backLogo, 165, 165, true);
+            Resizer.setSize(binding.isVideoTwo, 80, 80, true);
+        }
 
-            } else {
-                binding.mainRlList.setVisibility(View.GONE);
-                binding.mainRlGrid.setVisibility(View.VISIBLE);
-                Resizer.setSize(binding.mainRlGrid, 310, 450, true);
-                Resizer.setSize(binding.image, 301, 301, true);
-                Resizer.setSize(binding.isVideo, 130, 130, true);
-                Resizer.setSize(binding.cardView, 301, 301, true);
+        private void showGridForm() {
+            binding.mainRlList.setVisibility(View.GONE);
+            binding.mainRlGrid.setVisibility(View.VISIBLE);
+            Resizer.setSize(binding.mainRlGrid, 310, 450, true);
+            Resizer.setSize(binding.image, 301, 301, true);
+            Resizer.setSize(binding.isVideo, 130, 130, true);
+            Resizer.setSize(binding.cardView, 301, 301, true);
 
-                Resizer.setSize(binding.moreGrid, 100, 80, true);
-                Resizer.setMargin(binding.moreGrid, 0, 20, 0, 0);
-                Resizer.setMargin(binding.mainRlGrid, 5, 5, 5, 5);
-                Resizer.setMargin(binding.detailsLl, 5, 0, 5, 0);
-                Resizer.setPadding(binding.mainRlGrid, 5, 5, 5, 5);
-            }
-
+            Resizer.setSize(binding.moreGrid, 100, 80, true);
+            Resizer.setMargin(binding.moreGrid, 0, 20, 0, 0);
+            Resizer.setMargin(binding.mainRlGrid, 5, 5, 5, 5);
+            Resizer.setMargin(binding.detailsLl, 5, 0, 5, 0);
+            Resizer.setPadding(binding.mainRlGrid, 5, 5, 5, 5);
         }
 
         public void bind(GalleryModel item) {
@@ -126,10 +157,33 @@
 
     /**
      * Keeps the given list by reference and calls notifyDataSetChanged, so visible rows rebind
-     * from it. The viewType is left unchanged, so the form stays the same.
+     * from it. The viewType is left unchanged, so the form stays the same. Use setViewType or the
+     * two-argument updateData to change the form.
      */
     public void updateData(ArrayList<GalleryModel> mGalleryModels) {
         arrayList = mGalleryModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the given list by reference, switches to the given form (0 for list, any other value
+     * for grid) and refreshes every row once.
+     */
+    public void updateData(ArrayList<GalleryModel> mGalleryModels, int viewType) {
+        arrayList = mGalleryModels;
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the list form (0) or the grid form (any other value) without building
+     * a new adapter. Rows are refreshed only when the form actually changes.
+     */
+    public void setViewType(int viewType) {
+        boolean wasGrid = isGridForm();
+        this.viewType = viewType;
+        if (wasGrid != isGridForm()) {
+            notifyDataSetChanged();
+        }
+    }
 }
